While an alarm is ringing, its screen can only be answered through the on-screen sliders. The hardware keys do the wrong things. Pressing Back closes the screen but does not stop the ringing service, so the alarm keeps sounding with no controls left to silence it. The volume and camera keys, the ones people reach for in the dark, do nothing useful.

The ringing screen should ignore Back. When the alarm offers snoozing, a press of a volume key or the camera key should snooze it, exactly like the Snooze slider. Otherwise those keys should do nothing.

The ringing screen has two exits in the code I own: the Stop slider and the Snooze slider. Each hands the activity to the presenter and then calls stopRinging. That method stops AlarmService and finishes the activity. The local broadcast with finish_alarm_action is a third exit. It only calls finish(), and it is sent once a notification action has already dealt with the alarm. No other path in this class stops the service.

Key presses are not handled anywhere here. Back therefore falls through to the default activity behaviour, which finishes the activity. That is only finish(), not stopRinging, so AlarmService goes on ringing behind whatever screen comes next. The stop and snooze controls are now gone with the window. The user's only way back is probably the notification that the app posts, since a notification builds an intent to AlarmActivity. A half-awake user should not need that. The volume and camera keys also go to the default handling, so they never reach the alarm at all.

What I want is narrow. Back is swallowed on this screen. The volume up, volume down and camera keys snooze the alarm when, and only when, snoozing has been offered. In every other case those keys are swallowed too. I am choosing snooze rather than stop for the keys on purpose. A blind key press that silences an alarm for good is the worst mistake an alarm screen can make. A snooze can be undone by the alarm itself a few minutes later.

Whether snoozing is offered is decided by the presenter, not by this activity. The only signal I get is a call to showSnoozeButton, which makes the snooze slider visible. I will keep a boolean, snoozeAvailable, that showSnoozeButton sets to true. The key handler reads that field. I could instead ask the slider view whether it is visible, since the code already looks it up by ViewIds.alarm_snooze_slider. But that would tie the key behaviour to how the layout shows or hides the slider, and any animation or later restyling could break it. A field set at the same moment the presenter offers the snooze states the intent directly. It starts false, so an alarm without snooze never snoozes from a key.

So that the keys and the slider cannot drift apart, I will pull the slider's body out into a private snoozeAlarm method. The method calls getPresenter().snoozeAlarm(this) and then stopRinging. The slider's click listener then calls snoozeAlarm(), and the key handler calls the same method. Passing this instead of AlarmActivity.this is the same object once the call sits in a method of the activity itself. The order stays as it is: the presenter acts while the activity is still alive, then the service stops and the activity finishes. The Stop listener and its comment stay as they are, because no key is going to stop the alarm.

For the keys I override onKeyDown and onKeyUp, with a small static helper, isAlarmKey, that names the four key codes I take over: back, volume up, volume down and camera. Any other key goes to super unchanged. In onKeyDown, a handled key always returns true, so the system neither changes the volume nor runs its back handling. The snooze only happens when four things hold. The key is not Back, the event's repeat count is 0, snoozeAvailable is set, and isFinishing() is false.

The repeat check matters because holding a volume key sends a stream of down events. Without the check, the first snooze would finish the activity and only the isFinishing() check would keep the repeats from calling into the presenter again. The isFinishing() check covers a quick second press, or a key press racing the finish broadcast, after the screen has already started to close. onKeyUp returns true for the same four keys, so the release of a press is swallowed along with its down event.

Swallowing Back through onKeyDown rather than overriding onBackPressed is deliberate. The default activity code only calls onBackPressed from onKeyUp after onKeyDown has started tracking the event. Since I never pass the back down event to super, tracking never starts, and consuming the up event closes the last path. Overriding onBackPressed without calling super would likely trip the lint rule on a missing super call, depending on what PresenterRevealActivity extends. It would also have to reason about whatever that base class may do on back, such as a reveal animation. Catching the key keeps the change inside this class. Newer predictive-back gestures can bypass key events entirely if the app ever opts into them, and that remains to be checked if it does.

Two examples. First, the alarm has snooze offered and the user presses volume down once. Today the default handling simply lowers the volume and the alarm keeps ringing. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0, snoozeAvailable true and the activity not finishing. It calls snoozeAlarm, the presenter snoozes, AlarmService is stopped and the screen closes. The matching key-up is swallowed. Second, an alarm without snooze where the user presses Back. Today the activity finishes and the service keeps ringing. With the new lines, Back is consumed on down and on up, nothing is called, and the screen stays. The same alarm with volume up also does nothing and the volume is left alone, because snoozeAvailable was never set.

The file's header comment describes how the screen can be closed, so it has to gain a sentence saying that Back is ignored and the volume and camera keys snooze when snoozing is offered. The new field gets its own comment. Callers are unaffected. The notification still starts the activity by class, and the ringing test still builds it with an alarm_id extra. No public method or view contract changes. A Robolectric test in the style of the existing one should dispatch a volume-down key after showSnoozeButton. It should assert that the activity is finishing, that the presenter's snooze ran and that the service stop was requested. It should also check that Back and volume keys leave the activity running when snooze was never offered, and that a repeated key event does not snooze twice.

@@ -4,7 +4,9 @@
  * presenter fills the screen through showTime, showName and showSnoozeButton. Stop and Snooze each
  * hand the activity to the presenter, then stop AlarmService and close. A local broadcast with the
  * action finish_alarm_action also closes the screen; its receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. Back is ignored while the alarm rings, since closing the screen alone would leave
+ * AlarmService ringing. The volume and camera keys snooze exactly like the Snooze slider once the
+ * presenter has offered snoozing, and are otherwise swallowed.
  */
 package pl.rentarex.alarmclock.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
         }
     };
 
+    /**
+     * Set once the presenter offers snoozing through showSnoozeButton. The volume and camera keys
+     * only snooze while it is set; without it they are swallowed and do nothing.
+     */
+    private boolean snoozeAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +73,48 @@
         findViewById(ViewIds.alarm_snooze_slider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().snoozeAlarm(AlarmActivity.this);
-                stopRinging();
+                snoozeAlarm();
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("finish_alarm_action"));
     }
 
+    private void snoozeAlarm() {
+        getPresenter().snoozeAlarm(this);
+        stopRinging();
+    }
+
     private void stopRinging() {
         stopService(new Intent(this, AlarmService.class));
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAlarmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is swallowed outright: closing the screen would leave AlarmService ringing with no
+        // controls left. The other keys snooze, but only on the first press of a held key, only
+        // while snoozing is offered, and not once the screen is already closing.
+        if (keyCode != KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && snoozeAvailable
+                && !isFinishing()) {
+            snoozeAlarm();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed as well, so the system never acts on half a key press.
+        return isAlarmKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isAlarmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -96,6 +137,7 @@
 
     @Override
     public void showSnoozeButton() {
+        snoozeAvailable = true;
         findViewById(ViewIds.alarm_snooze_slider).setVisibility(View.VISIBLE);
     }
 
